The pull-to-refresh "最近更新" label shows the moment the user starts pulling, not when the totals last changed. A failed or rejected request still moves it forward. The label should show when the totals on the page were last actually updated, so users can tell how fresh they are.

Right now `onPullEvent` builds a timestamp from `new Date()` whenever the state becomes `PULL_TO_REFRESH` and writes it into the loading layout's last-updated label. That happens before the statistics request is even sent. `onGsonRequestError` only ends the refresh, and a success whose result code is not 1 leaves `totalAmountTv` and `totalTradeTv` untouched. In all those cases the label still claims an update that never happened. The data and the label come from different moments.

I want to remember the time when the totals are really written, which is inside the `getResultCode() == 1` branch of `onGsonRequestSuccess`. I'll keep it in a new `lastUpdateTime` field on the fragment, and `onPullEvent` will display that stored value instead of the current time. I could set the label directly from the success handler instead. But then `onPullEvent` would be an empty listener that `initView` still registers, and the label would be set while the refresh header is already closing. Storing the time and showing it on the next pull keeps the existing listener useful and keeps the same "最近更新 : " text and the same `yyyy-MM-dd HH:mm:ss` format.

Edge cases. The first load comes from `setUserVisibleHint`, not from a pull, and it also records the time on success. So the first pull afterwards shows that load's time. Before any successful load the field is null. In that case I leave the label as the pull-to-refresh library provides it, rather than inventing a placeholder. Error responses and non-1 result codes never touch the field. A test should cover three things: a failed request after one success keeps the earlier time, a result code of 0 does not move it, and a success with code 1 does.

Example: the page loads successfully at 09:58:12, and the user pulls at 10:00:05 while the network is down. Today the label reads "最近更新 : <date> 10:00:05" even though the totals are still from 09:58. With the new logic it reads "最近更新 : <date> 09:58:12". If the next pull at 10:01:00 succeeds, the pull after that shows 10:01 plus the seconds at which the response arrived.

@@ -50,6 +50,8 @@
     private RelativeLayout rl_top;
 	private PullToRefreshScrollView refreshView;
 	private SmartImageView tzy_img;
+	// Time the totals were last written from a successful response; null until the first one.
+	private String lastUpdateTime;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -212,6 +214,9 @@
             if (response.getResultCode() == 1) {
                 totalAmountTv.setText(AppUtils.formatMoney(response.getTotalInvestAmount()) + "亿元");
                 totalTradeTv.setText(AppUtils.formatMoney(response.getDepositAmount()) + "万元");
+                // Remember when the totals were actually updated, for the pull-to-refresh label.
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                lastUpdateTime = df.format(new Date());
             }
         }
     }
@@ -231,11 +236,9 @@
 
     @Override
     public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-        // The label records when the pull starts, not when data arrives, so it changes even if the
-        // request then fails.
-        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String lastUpdateTime = df.format(new Date());
+        // The label shows when the totals were last written from a successful response, so a
+        // failed or rejected request does not move it. Before the first success it is left as is.
+        if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH) && lastUpdateTime != null) {
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新 : " + lastUpdateTime);
         }
     }
